The user table always shows every user that was loaded, in one flat list. When a directory holds many users, the only way to find one is to scroll, and narrowing the list means going back to the backend and reloading. The table should be able to show only the users whose names contain some text, ignoring case. Changing or clearing that text should not need a reload. When no filter is set, the table must behave exactly as it does today. Callers also need a way to tell "nothing loaded" apart from "everything filtered out".

Today the model keeps one `Vector<User>` named `modelData`. Every method that a view or listener touches works directly on it. `loadModel` clears it, casts each element of the collection to `User`, appends it and fires `fireTableDataChanged`. `getRowCount`, `getValueAt`, `getIdAtDataRow` and `getDataAtRow` all index into that same vector. So "what the table shows" and "what was loaded" are one and the same list. There is nowhere to hold back rows that should be hidden.

The lack of filtering comes straight from that design. If a view wanted to narrow the list today, it would have to build a smaller collection itself and call `loadModel` again. Then, to widen the list again, it would have to keep the full collection somewhere else or fetch it anew. The model is the natural owner of this, because it already owns the rows and the change events.

I want to keep `modelData` as the list of visible rows and add a second vector, `allData`, that holds every user passed to `loadModel`. Next to it goes a `nameFilter` string that is null when no filter is active. This keeps every existing accessor untouched. `getRowCount`, `getValueAt`, `getIdAtDataRow` and `getDataAtRow` go on reading `modelData`, which now simply means the visible rows. The listener resolves selected model rows through `getDataAtRow`, so selection indices stay consistent with what is on screen.

The other option the code suggests is to keep a single vector and translate view indices to data indices in every accessor. That would touch four methods and add an index-mapping array to keep in sync. A separate visible list is simpler and keeps the hot path (`getValueAt`) a plain `elementAt`. The cost of rebuilding the visible list on a filter change is linear in the number of loaded users, and that is fine for a table of names.

Matching is a case-insensitive "contains" test on `User.getName()`, which is the one user property the model already displays. I avoid `toLowerCase`, because it depends on the default locale. Instead I slide `String.regionMatches(true, i, filter, 0, filter.length())` over the name. That needs no new import and works the same on every server locale. A null name never matches a non-empty filter. A null or blank filter means "show all".

The new public surface is small: a method to set the filter, a getter for it, and a count of loaded users regardless of the filter. The setter trims its argument and treats an empty result as null, so a search box that is cleared to spaces removes the filter. If the normalised value equals the current one, it returns without rebuilding or firing. That avoids a redundant repaint and keeps selection intact when the user presses enter twice. Otherwise it rebuilds `modelData` from `allData` in load order and fires `fireTableDataChanged`, the same event `loadModel` already uses for a wholesale change. How the base `AbstractExtendedTableModel` treats selection on that event is probably the same as after a reload, since it is the identical notification.

`loadModel` has to fill both lists. I clear both, then cast each element and append it to `allData`. If it passes the current filter, it is also appended to `modelData`. The filter is deliberately kept across loads. A view that refreshes its data while the user has a filter typed in should keep showing the narrowed list.

One subtle point is null elements. Today a null element is accepted by the cast and stored, and only blows up later in `getValueAt` or `getIdAtDataRow`. I must not make `loadModel` itself throw on it, so the filter check goes through a small `accepts(User)` helper. That helper returns true immediately when there is no filter, before it ever calls `getName`. With no filter, a null element therefore lands in both lists exactly as before. With a filter, it is kept in `allData` but hidden.

The cast failure contract in the javadoc also needs care. Today a non-`User` element throws `ClassCastException` partway through the loop. The rows added so far stay in place and no change event is fired. With the new loop this is still true. `allData` holds all users cast so far, `modelData` holds those among them that pass the filter, and `fireTableDataChanged` is not reached. I reword the comment to say that only the matching ones among those rows are visible.

`clearData` fires `fireTableRowsDeleted(0, modelData.size() - 1)` only when `modelData` is non-empty, then clears. That range must describe visible rows, which `modelData` still is, so the firing logic stays. It just also has to clear `allData`. Otherwise a later filter change would resurrect users that were cleared. If the filter currently hides every row, `modelData` is empty, nothing is fired, and both lists end up empty. That is correct, because the table showed no rows. The filter text itself survives `clearData`, for the same reason it survives `loadModel`. I adjust the javadoc example to speak of three visible rows.

Callers' behaviour is unchanged while no filter is set. The view bean builds the model with the label cache, calls `loadModel`, and judges "has data" by `getRowCount() > 0`. With `nameFilter` null, `accepts` is always true, so `modelData` mirrors `allData` and the count is the same as today. Once a view does start filtering, that "has data" check would report false for a filtered-out list. This is why the unfiltered count is exposed, so such a view can choose the right question. I leave the bean itself alone, since this work is confined to the model.

Take a concrete case. Suppose the users loaded are "alice", "Bob" and "malcolm". Today `getRowCount` is 3, and `getValueAt(1, 0)` is "Bob". After setting the filter to " AL ", it trims to "AL". "alice" matches at index 0, "Bob" has no match, and "malcolm" matches at index 1. So `getRowCount` becomes 2, `getValueAt(1, 0)` is "malcolm", `getDataAtRow(1)` returns that user, and the unfiltered count is still 3. Setting the filter to "" then restores all three rows in their original order without any reload.

A second case: the filter "zz" applied to the same three users leaves `getRowCount` at 0 and the unfiltered count at 3. Calling `clearData` in that state fires nothing and empties both. A following `loadModel` with "Buzz" and "Ann" then shows only "Buzz", because the filter is still in force.

The header comment at the top describes rows as indices into "the backing vector" and says `loadModel` replaces all rows. Both statements need updating to speak of the visible, filtered list and the kept set of loaded users. The `getIdAtDataRow` javadoc should also make clear that its row is a visible row.

A test should pin down several things. It should check that with no filter every accessor returns what it does today, including a null element surviving `loadModel`. It should check case-insensitive substring matching, including a match that is not at position 0. It should check that trimming and blank input clear the filter. It should check that setting an identical filter fires no event. It should check that the filter persists across `loadModel` and `clearData`. It should check that `clearData` fires a deletion covering only the visible rows. Finally, it should check that a `ClassCastException` halfway through leaves the earlier matching users visible and fires no change event.

@@ -1,8 +1,11 @@
 /*
  * Table model for the user list, holding User objects and showing one column of user names whose
- * heading comes from the label cache. loadModel replaces all rows and notifies listeners, while
- * clearData reports the deleted range before emptying the list. Rows are addressed by index into
- * the backing vector, so callers must pass indices below getRowCount.
+ * heading comes from the label cache. loadModel replaces all loaded users and notifies listeners,
+ * while clearData reports the deleted range before emptying the list. An optional name filter
+ * narrows the visible rows to users whose names contain the filter text, ignoring case; the
+ * loaded users are kept so the filter can be changed or removed without reloading. Rows are
+ * addressed by index into the visible (filtered) list, so callers must pass indices below
+ * getRowCount.
  */
 package com.ibm.tcim.ui.user;
 
@@ -37,6 +40,12 @@
 	private String columnNames[];
 	private Vector<User> modelData;
 
+	/** Every user passed to loadModel, whether or not it passes the name filter. */
+	private Vector<User> allData;
+
+	/** Trimmed filter text, or null when every loaded user is shown. */
+	private String nameFilter;
+
 	private final int COLUMN_COUNT = 1;
 
 	public static final int COLUMN_NAME = 0;
@@ -54,6 +63,7 @@
 		super.setSelectionMode(2);
 
 		modelData = new Vector<User>();
+		allData = new Vector<User>();
 
 		columnNames = new String[COLUMN_COUNT];
 		// The heading is looked up once, here; later lookups of the column name return this stored
@@ -121,33 +131,39 @@
 	}
 
 	/**
-	 * Each element must be a User or the cast throws, leaving the rows added so far in place with
-	 * no change event fired.
+	 * Each element must be a User or the cast throws, leaving the users added so far in place (the
+	 * ones passing the name filter visible) with no change event fired. A name filter that is set
+	 * stays in force and is applied to the new users.
 	 */
 	public void loadModel(Collection collection) {
 		modelData.clear();
+		allData.clear();
 
 		Iterator iter = collection.iterator();
 		while (iter.hasNext()) {
-			modelData.addElement((User) iter.next());
+			User user = (User) iter.next();
+			allData.addElement(user);
+			if (accepts(user))
+				modelData.addElement(user);
 		}
 
 		fireTableDataChanged();
 	}
 
 	/**
-	 * With three rows this fires a deletion of rows 0 to 2 and then empties the vector; an empty
-	 * model fires nothing.
+	 * With three visible rows this fires a deletion of rows 0 to 2 and then empties the model; with
+	 * no visible rows nothing is fired. The name filter is kept.
 	 */
 	public void clearData() {
-		// only report deleted rows when the model has data
+		// only report deleted rows when the table shows data
 		if (modelData.size() > 0)
 			fireTableRowsDeleted(0, modelData.size() - 1);
 		modelData.clear();
-	}
-
-	/**
-	 * The user name serves as the row's id.
+		allData.clear();
+	}
+
+	/**
+	 * The user name serves as the row's id. The row is an index into the visible rows.
 	 */
 	public String getIdAtDataRow(int row) {
 		return modelData.elementAt(row).getName();
@@ -156,4 +172,61 @@
 	public User getDataAtRow(int row) {
 		return modelData.elementAt(row);
 	}
+
+	/**
+	 * Shows only the loaded users whose names contain the given text, ignoring case. The text is
+	 * trimmed; null or blank text shows every loaded user. Setting the current filter again does
+	 * nothing, otherwise the visible rows are rebuilt in load order and listeners are notified.
+	 */
+	public void setNameFilter(String filter) {
+		String normalized = (filter == null) ? null : filter.trim();
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+
+		if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+			return;
+
+		nameFilter = normalized;
+
+		modelData.clear();
+		for (User user : allData) {
+			if (accepts(user))
+				modelData.addElement(user);
+		}
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the number of loaded users, including those hidden by the name filter.
+	 */
+	public int getUnfilteredRowCount() {
+		return allData.size();
+	}
+
+	private boolean accepts(User user) {
+		if (nameFilter == null)
+			return true;
+		if (user == null)
+			return false;
+		return nameMatches(user.getName(), nameFilter);
+	}
+
+	private static boolean nameMatches(String name, String filter) {
+		if (name == null)
+			return false;
+		int last = name.length() - filter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, filter, 0, filter.length()))
+				return true;
+		}
+		return false;
+	}
 }
